The order line on the close-success screen colors its buy/sell label by guessing where it sits: it counts a fixed number of characters past the order id. When Command is neither 0 nor 1 no label is written, yet the color still lands on whatever text is at those positions, and the lot figure is glued straight onto the order id. When the order id is missing, the guess throws and the label stays uncolored. The label should be colored exactly where it appears, nothing should be colored when there is no label, and the order id and lots should always be separated.

Today initViews builds the order line in a StringBuilder. It appends "#", then the OrderId, then " 买入 " or " 卖出 " depending on Command, then the lots, the symbol display name, " at " and the formatted open price. It turns the result into a SpannableString and calls setSpan from OrderId.length() + 2 to OrderId.length() + 5 inside a try/catch that only prints the stack trace. The span's color is chosen by the same Command checks, with the up color as a default.

The offsets are never tied to what was actually appended. They match the layout only when a two-character label was written with a leading and trailing space right after the order id. That assumption breaks in two cases the code itself allows for. If Command is anything other than 0 or 1, no label is appended, but the span is still set at the same positions, using the default up color. If OrderId is null, StringBuilder quietly appends the text "null", and then OrderId.length() throws. The catch swallows it, so a perfectly good label goes uncolored.

A concrete case helps. Take OrderId "123", Volume 150 (1.5 lots) and Command 0. The text is "#123 买入 1.5 …". The span runs from 5 to 8, which is the label and its trailing space. That is correct today and has to stay exactly like that.

Now take the same order with Command 2. Today the text starts "#1231.5 …" because nothing separates the id from the lots. The span from 5 to 8 paints ".5 " in the up color. So the reader sees a wrong number, with part of it colored as if it were a buy.

With the fix, the Command 0 case still reads "#123 买入 1.5 …" with the same 5-to-8 span in the up color. The Command 2 case reads "#123 1.5 …" with no color at all. A null OrderId with Command 1 reads "#null 卖出 …", and "卖出 " is colored with the down color at 6 to 9 instead of silently losing its color.

The right cause to fix is that the position is computed from one thing, the order id length, while the text is built from another, the sequence of appends. The code already suggests a tempting alternative: keep the offset arithmetic and add an else branch for unknown commands that skips setSpan. That would stop the stray color, but it would still leave the glued "#1231.5" text, and it would still get the null id case wrong. The offsets would also stay fragile if anyone ever changes the separators. Recording the real start and end while the label is being appended removes the guessing altogether.

So I move the line building into a private method that takes the DecimalFormat and the lots and returns a CharSequence. It uses a SpannableStringBuilder and appends "#", the order id and a single space. It works out the label and its color from Command, keeping the same two independent if checks and the same upColor/downColor choices. If there is a label, it records the builder length before and after appending the label plus its trailing space. After the lots, symbol and open price have been appended, it sets a ForegroundColorSpan over exactly that range with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. If there is no label, no span is created. The default up-color span goes away, because a color without a label has nothing to mean. The try/catch goes with the offset arithmetic, since the recorded range cannot be out of bounds.

One detail matters for keeping today's text. StringBuilder.append turns a null String into "null", but SpannableStringBuilder.append with a null CharSequence throws. So the order id and the symbol display name are passed through String.valueOf, which yields the same "null" text that shows today. The lots go through String.valueOf(float), which produces the same digits that StringBuilder.append(float) did, so "1.5" stays "1.5".

The lots value still has to feed the close line ("被平仓" + lots + "  at " + closePrice). I therefore keep computing it once in initViews, along with its existing comment, and pass it into the new method. The decimalFormat is computed once too, and it is still reused for the close price, so the comment about both prices sharing the per-symbol format stays true. The close line itself, the EventBus post and the analytics event are untouched and keep their order.

The imports change to match. SpannableStringBuilder is added. SpannableString is dropped, because nothing uses it any more once ss is gone. Spannable and ForegroundColorSpan stay, since the new method uses both. The class header comment says the order line has a colored direction label. I make it say that the label is added and colored only when Command is 0 or 1, so the comment describes the new behavior. The old comments about the default up color and about the span starting two characters past the order id would be false after the change. They leave with the code they described, and the new method's comment explains the recorded range instead.

No caller is affected. CloseOutActivity still launches this screen with the same bundle. The view binding still calls onClick. TradeFragment only reads and resets isFromCloseSucess, and nothing here touches that flag. The only visible difference is in tvDetail: for Command 0 or 1 with a normal order id it is identical, for other commands a space now separates the id from the lots and nothing is colored, and for a null id the label gets its color.

A test should pin down the text and span of the returned CharSequence for three inputs. First, OrderId "123" with Command 0 and Volume 150 gives "#123 买入 1.5 " followed by the symbol, with one span from 5 to 8 in the up color. Second, the same order with Command 1 gives a down-colored span over "卖出 ". Third, Command 2 gives "#123 1.5 …" with no ForegroundColorSpan anywhere. A null OrderId should produce "#null " with the label span starting at 6, and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a closed trade. It reads a TradeInfoEntity.DataBean from the launching
- * intent and fills in the close time, an order line with a colored direction label, and a line
+ * intent and fills in the close time, an order line whose direction label is added and colored
+ * only when Command is 0 or 1, and a line
  * with the closed volume and close price. It then posts a SocketReceiveEvent and logs an analytics
  * event. The static isFromCloseSucess flag is set to true on each exit path this class handles:
  * toolbar navigation, system back and both buttons. The two buttons return to MainActivity with
@@ -10,7 +11,7 @@
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,44 +87,12 @@
         closeBean = (TradeInfoEntity.DataBean) getIntent().getSerializableExtra("info");
         tvTime.setText(SocketTransactionManager.getInstance().checkDateFormatReplaceSss(closeBean.CloseTime));
 
-        StringBuilder spannableStr = new StringBuilder();
-        // Defaults to the up color and is replaced below when Command is 0 or 1. Any other value
-        // keeps the up color and adds no direction label.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(TradeUtil.upColor(getResources()));
-
         DecimalFormat decimalFormat = TradeUtil.getDecimalFormat(closeBean.Symbol);
-
-        spannableStr.append("#").append(closeBean.OrderId);
-
-        if (closeBean.Command == 0) {
-            spannableStr.append(" 买入 ");
-            foregroundColorSpan = new ForegroundColorSpan(TradeUtil.upColor(getResources()));
-        }
-        if (closeBean.Command == 1) {
-            spannableStr.append(" 卖出 ");
-            foregroundColorSpan = new ForegroundColorSpan(TradeUtil.downColor(getResources()));
-        }
 
         // Volume is divided by 100, so a Volume of 150 shows as 1.5. The same value is reused in
         // the close line below.
         float lots = closeBean.Volume / 100.0F;
-        StringBuilder detailStr = spannableStr
-                .append(lots)
-                .append(" ")
-                .append(SymbolUtil.symbolDisName(closeBean.Symbol))
-                .append(" at ")
-                .append(decimalFormat.format(closeBean.OpenPrice));
-        SpannableString ss = new SpannableString(detailStr.toString());
-        try {
-            // The span starts two characters past the order id, skipping '#' and the space. For
-            // OrderId "123" the text is "#123 买入 ...", so it covers indexes 5 to 7: the
-            // two-character label and its trailing space. If no label was added, it colors
-            // whatever text falls there, and an out-of-range end is caught.
-            ss.setSpan(foregroundColorSpan, closeBean.OrderId.length() + 2, closeBean.OrderId.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvDetail.setText(ss);
+        tvDetail.setText(buildDetailText(decimalFormat, lots));
         // Uses the same per-symbol DecimalFormat as the open price, so both prices are formatted
         // alike.
         String closePrice = decimalFormat.format(closeBean.ClosePrice);
@@ -132,6 +101,48 @@
         // Posted on the default EventBus with code 2 each time the views are initialised.
         EventBus.getDefault().post(new SocketReceiveEvent(2));
         EventCountUtil.sendEvent("交易-平仓成功", "平仓成功");
+    }
+
+    /**
+     * Builds "#OrderId label lots symbol at openPrice". Command 0 adds "买入" in the up color and
+     * Command 1 adds "卖出" in the down color; the color covers the label and its trailing space at
+     * the positions where they were actually appended, so for OrderId "123" it covers indexes 5
+     * to 7. Any other Command adds no label and no color, and a single space still separates the
+     * order id from the lots.
+     */
+    private CharSequence buildDetailText(DecimalFormat decimalFormat, float lots) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("#").append(String.valueOf(closeBean.OrderId)).append(" ");
+
+        String label = null;
+        int labelColor = 0;
+        if (closeBean.Command == 0) {
+            label = "买入";
+            labelColor = TradeUtil.upColor(getResources());
+        }
+        if (closeBean.Command == 1) {
+            label = "卖出";
+            labelColor = TradeUtil.downColor(getResources());
+        }
+
+        int labelStart = -1;
+        int labelEnd = -1;
+        if (label != null) {
+            labelStart = builder.length();
+            builder.append(label).append(" ");
+            labelEnd = builder.length();
+        }
+
+        builder.append(String.valueOf(lots))
+                .append(" ")
+                .append(String.valueOf(SymbolUtil.symbolDisName(closeBean.Symbol)))
+                .append(" at ")
+                .append(decimalFormat.format(closeBean.OpenPrice));
+
+        if (label != null) {
+            builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
